When a cash coupon item has no nested coupon task, or the task lacks some values, the copy made for sharing describes the coupon with zeros. Its money, use period, scope and platform all read as "0" or 0, although the item often holds those values itself. Whoever opens the share then sees a worthless coupon.

The shared copy should show the item's own values wherever the task has none, and zeros only when neither has one. Task values still win, and the begin and end times must never be mixed from the two sources. The use condition, which only the task has, stays as it is.

`buildShareParn` makes a reduced `CashCopListItem` and fills a fresh `TeamCopItemEntity` with six coupon fields. Each of them is read from `couponTask` only, with "0" as the replacement for a missing string and 0 for a missing `useScopeType`. The existing comment says so openly: the six fields get non-null values even when `couponTask` itself is null. That keeps the copy free of nulls, but it also hides information that the item has.

The item declares `couponMoney`, `useBeginTime`, `useEndTime`, `useScopeType` and `platform` itself, under the same names as the task fields. None of them is consulted. The cause of the zeros is therefore the fallback, which goes straight from the task to a constant and skips the item. The detail screen serialises the result of `buildShareParn` with Gson and stores it as the content of a collect entity, so the zeros travel with the share and the receiver probably has nothing better to show.

Take an item with `couponTask` null, `couponMoney` "50", `useBeginTime` "2024-05-01", `useEndTime` "2024-05-31" and `useScopeType` 2. Today the nested task in the copy has "0" for the money, "0" for both times and 0 for the scope. With the item as second source it has "50", "2024-05-01", "2024-05-31" and 2. `useCondition` is "0" in both cases, because I know of no field on the item that corresponds to it, and deriving one from other values would be a guess.

For `couponMoney` and `platform` a simple chain is enough: the task value, then the item value, then "0". `useScopeType` is shorter still, because on the item it is a non-null `Int` that starts at 2, so the constant 0 is no longer needed as a last resort. One consequence is that an item without a task, whose scope was never set, now shares 2 instead of 0. I accept that, since 2 is what the item itself reports for its scope, and 0 was only a filler.

The use period needs more care, because the begin and end times only make sense together. Suppose the task has `useBeginTime` null and `useEndTime` "2024-06-30", while the item has "2024-07-01" and "2024-07-31". A field-by-field fallback would produce a period from "2024-07-01" to "2024-06-30", which ends before it starts. So I choose the source once for both times: if the task has either of them, both come from the task and the missing one becomes "0", exactly as it does today. Only when the task has neither does the item supply the pair. In this example the result stays "0" and "2024-06-30".

I considered returning the item's own `couponTask` when it exists and building a substitute only when it is null. That would put the whole task into the share instead of six fields, and the copy would hold the same object as the source item, so a change to one would show in the other. Building a fresh entity avoids both. I also leave the meaning of "missing" as null: an empty string from the task passes through today, and treating it as absent would alter results for items that do have a task.

The choice between sources makes the nested part longer than the rest of `buildShareParn`, so I move it into a private function that returns the filled entity. It adds no property to the class, which matters because Gson writes the fields of the object: the shared JSON keeps the same keys, and only values that used to be fillers differ. Reading `couponTask` into a local `val` first means that all six fields come from the same task object, even though the property is mutable.

Several comments become false or incomplete and have to follow. The description of `buildShareParn` says that the six fields come from `couponTask`, and the inline comment promises the constant for every missing value. The notes on the class and on `couponTask` should mention the precedence, and `useBeginTime` deserves a word about the pair rule, because a reader of the fields would not expect it. It still has to be checked that the times on the item and on the task use the same text format; the matching names suggest it, but the strings themselves do not enforce it.

Tests should pin down a null task with a filled item, a null task with an empty item, where the strings are "0", and a fully filled task that wins over different item values. The period needs two cases: a task with only one of the two times, and a task with neither. A last check should confirm that the source item and its `couponTask` are unchanged after the call, and that the copy holds a different task object.

@@ -1,6 +1,7 @@
 /*
  * Holds one cash coupon list record as mutable fields, mostly nullable strings even for money and
- * times, and builds a reduced copy of itself for sharing.
+ * times, and builds a reduced copy of itself for sharing. The copy describes the coupon with the
+ * values of the nested coupon task, and with this record's own values where the task has none.
  */
 package com.frame.core.entity
 
@@ -17,6 +18,10 @@
     var couponMoney: String? = null
     var couponType = 1
     var couponName: String? = null
+    /**
+     * Start of the use period. buildShareParn takes it, always together with useEndTime, only when
+     * couponTask has neither of the two times.
+     */
     var useBeginTime: String? = null
     var useEndTime: String? = null
     var useScopeType = 2
@@ -54,30 +59,47 @@
     var remark: String? = null
     var reason: String? = null
     /**
-     * Nested coupon task; buildShareParn reads only six of its fields.
+     * Nested coupon task; buildShareParn reads only six of its fields, and prefers them to the
+     * fields of the same name on this item.
      */
     var couponTask: TeamCopItemEntity? = null
     var lastSourceName: String? = null
     /**
      * Returns a new item with only id, title and saleMoney copied, plus a fresh TeamCopItemEntity
-     * holding six coupon fields from couponTask. Every other field keeps its constructor default,
-     * and this item is left unchanged.
+     * holding six coupon fields. Those come from couponTask, or from this item where couponTask has
+     * no value. Every other field keeps its constructor default, and this item and its couponTask
+     * are left unchanged.
      */
     fun buildShareParn():CashCopListItem{
         var cashCopListItem = CashCopListItem()
         cashCopListItem.id = id
         cashCopListItem.title = title
         cashCopListItem.saleMoney = saleMoney
-        var data = TeamCopItemEntity()
-        // A missing value is replaced by "0", or by 0 for useScopeType, so these six fields get
-        // non-null values even when couponTask itself is null.
-        data.couponMoney = couponTask?.couponMoney ?: "0"
-        data.useBeginTime = couponTask?.useBeginTime ?: "0"
-        data.useEndTime = couponTask?.useEndTime ?: "0"
-        data.useCondition = couponTask?.useCondition ?: "0"
-        data.useScopeType = couponTask?.useScopeType ?: 0
-        data.platform = couponTask?.platform ?: "0"
-        cashCopListItem.couponTask = data
+        cashCopListItem.couponTask = buildShareCouponTask()
         return cashCopListItem
     }
+
+    /**
+     * Returns the coupon part of the shared copy. All six fields get non-null values even when
+     * couponTask itself is null: a string that neither couponTask nor this item has becomes "0".
+     */
+    private fun buildShareCouponTask(): TeamCopItemEntity {
+        val task = couponTask
+        val data = TeamCopItemEntity()
+        data.couponMoney = task?.couponMoney ?: couponMoney ?: "0"
+        // Both times come from the same source, so that the period never starts with the time of
+        // one coupon record and ends with the time of the other.
+        if (task?.useBeginTime != null || task?.useEndTime != null) {
+            data.useBeginTime = task?.useBeginTime ?: "0"
+            data.useEndTime = task?.useEndTime ?: "0"
+        } else {
+            data.useBeginTime = useBeginTime ?: "0"
+            data.useEndTime = useEndTime ?: "0"
+        }
+        // This item has no use condition of its own.
+        data.useCondition = task?.useCondition ?: "0"
+        data.useScopeType = task?.useScopeType ?: useScopeType
+        data.platform = task?.platform ?: platform ?: "0"
+        return data
+    }
 }
